Two Video objects that describe the same episode are treated as different when one carries episode number "2" and the other "02". Season numbers do not have this problem, because they compare by value. Code that compares Videos, or keeps them in hash-based collections, can therefore hold the same episode twice. Episode numbers made only of digits should count as the same whatever leading zeros they have, and hash codes must agree with that. Any other episode text should still compare exactly. The episode number that callers read back, print or serialise must stay as it was set.

The season and episode numbers together place a video within a show, yet the class compares them by different rules. The field comment says so outright: the season is an Integer and compares numerically, while the episode is a String and compares by exact text, with "2" and "02" named as different episodes. That describes the behaviour accurately, but the behaviour is wrong for what the pair means. Padding is a matter of how a number is written, not of which episode it is.

The cause sits in two spots. In equals, the value from getEpisodeNumber on each side goes straight into the usual null-aware comparison, so String.equals decides. In hashCode, the same raw text is hashed and folded into the result. Neither spot allows for the text being a number with a padded form.

Take two Videos that match in everything except that one has episode number "2" and the other "02". Today this$episodeNumber is "2", other$episodeNumber is "02", String.equals says false, and equals returns false at that line. The hash step differs as well: "2" contributes 50 and "02" contributes 1538, so after multiplying the same running result by 59 the two objects part ways. A HashSet keeps both, and a map keyed by Video misses the entry stored under the other spelling.

With the new lines, both texts are first brought to a comparable form. "2" has no leading zero and stays "2"; "02" loses its zero and becomes "2". The comparison then sees equal strings and goes on to the long description, and both objects contribute 50 to the hash at this step. If everything else matches, the two Videos are equal and land in the same bucket, which is what the season number already achieves by being an Integer.

The most obvious alternative is to turn the field into an Integer like the season. I rule that out because the property is exposed to Jackson as a string and the accessor returns a String, so both the JSON and every caller would change. It would also refuse any episode label that is not a plain number, and a String field has been accepting those all along.

Another route is to strip the zeros when the value is stored. That would make equals right without touching it, but a Video given "02" would then hand back "2" and serialise "2". A display that relies on the padded form would change, and so would the data sent out. The defect is in comparison, so I keep the remedy there and leave the stored text alone. The getter's documentation gets a sentence saying so, because a reader who sees two equal Videos return different strings deserves an explanation.

Inside the comparable form I avoid parsing to an int or a long. Parsing would need a decision about overflow and exception handling for text that does not fit, and equals is a poor place for either. Checking the characters and taking a substring works for any length and never throws for a non-null string, while a null goes back as null before any character is read.

The rule has to stay narrow. Only text made entirely of the characters '0' to '9' is treated as a number; anything else comes back untouched. So "02a" and "2a" remain different, as do "1.05" and "1.5". The latter pair matters, since dropping zeros after a dot would merge two different labels. Surrounding spaces also keep a value out of the numeric rule, so " 2" still differs from "2". I would rather leave such text exact than guess at its meaning.

All-zero text needs care. Stripping every zero from "0" or "00" would leave the empty string, and an episode zero would then equal a Video whose episode number is "". The loop therefore stops before the last character, so "0", "00" and "000" all become "0". The empty string is returned as it is and equals only another empty string. Null still compares only with null, and in the hash it still contributes 43, because the existing null handling runs on the result.

Equality has to remain an equivalence relation, and mapping each side to one form gives that for free. If "2" and "02" share a form and "02" and "002" share a form, then so do "2" and "002". A pairwise rule, say one that tries the exact text first and a numeric comparison second, could be made to work too, but it would give hashCode nothing to hash. One form shared by both methods is what keeps them in step, and that is the main reason for a single private helper instead of logic written inline in equals.

The hash changes only for values whose text changes. An all-digit number with no leading zeros hashes exactly as it does now, and so does any text containing another character. Padded numbers get a new hash, which is unavoidable if they are to match their unpadded form. I would not expect anyone to persist these hash codes, but if something does, padded episodes are the values to look at.

There is one consequence that callers can notice. Collections that drop duplicates will keep one Video where they used to keep two, and the one they keep may carry either spelling. That is the point of the fix, though code that counts distinct Videos probably sees a lower number when its sources pad differently. Code that wants the literal text can still compare what the getter returns, since that value is not altered.

The comments have to follow. The field comment currently presents the mismatch as a fact, and it would be false once the comparison changes, so it should state the new rule and its limit. The class description says that equals, hashCode and toString go through the fields in declaration order; that remains true, but it should add that the first two use the comparable form for this one field while the text itself is kept.

A test should pin down that two otherwise identical Videos with "2" and "02" are equal in both directions and share a hash code, and that a HashSet holding both has size one. It should check that "0" equals "00" but not "", that "10" does not equal "1", and that "02a" does not equal "2a". A digit string too long for a long, with and without a leading zero, shows that no parsing limit applies. Finally, getEpisodeNumber should still return "02" after that value is set, which guards against someone later moving the stripping into the setter.

@@ -6,7 +6,9 @@
  * holds the same fourteen values and copies them into a new Video at build(). When a Video is
  * validated, @Valid carries Bean Validation into channelObject and thumbnailImage. equals,
  * hashCode and toString each start with Content's result and then go through the fourteen fields
- * in declaration order.
+ * in declaration order. For episodeNumber, equals and hashCode work on a comparable form in which
+ * an all-digit number has no leading zeros; the stored text itself is never rewritten, so the
+ * getter, toString and Jackson all see it as it was set.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -54,8 +56,10 @@
     @JsonProperty
     private String showName;
     /**
-     * seasonNumber is an Integer but episodeNumber is a String, so seasons compare by numeric
-     * value while episodes compare by exact text: "2" and "02" are different episodes to equals.
+     * seasonNumber is an Integer but episodeNumber is a String, so that labels which are not plain
+     * numbers can be held too. An episodeNumber made only of digits still compares by numeric
+     * value, as seasons do: "2" and "02" are the same episode to equals. Any other text, such as
+     * "02a", compares exactly.
      */
     @ExposedField
     @JsonProperty
@@ -325,7 +329,8 @@
     }
 
     /**
-     * Returns the episode number.
+     * Returns the episode number exactly as it was set, leading zeros included. Two equal Videos
+     * can therefore return different texts here, for example "2" and "02".
      *
      * @return the number
      */
@@ -585,8 +590,10 @@
         final Object this$seasonNumber = this.getSeasonNumber();
         final Object other$seasonNumber = other.getSeasonNumber();
         if (this$seasonNumber == null ? other$seasonNumber != null : !this$seasonNumber.equals(other$seasonNumber)) return false;
-        final Object this$episodeNumber = this.getEpisodeNumber();
-        final Object other$episodeNumber = other.getEpisodeNumber();
+        // Leading zeros do not make a different episode, so both sides are compared in the form
+        // that hashCode uses as well.
+        final Object this$episodeNumber = comparableEpisodeNumber(this.getEpisodeNumber());
+        final Object other$episodeNumber = comparableEpisodeNumber(other.getEpisodeNumber());
         if (this$episodeNumber == null ? other$episodeNumber != null : !this$episodeNumber.equals(other$episodeNumber)) return false;
         final Object this$longDescription = this.getLongDescription();
         final Object other$longDescription = other.getLongDescription();
@@ -623,6 +630,50 @@
         return other instanceof Video;
     }
 
+    /**
+     * Returns the form of an episode number that equals and hashCode work on. Both have to use it,
+     * otherwise equal Videos could end up with different hash codes.
+     *
+     * Text made only of digits loses its leading zeros, so "2", "02" and "002" all give "2". Null,
+     * the empty string and any text with another character in it are returned unchanged. The number
+     * is not parsed, so its length does not matter.
+     *
+     * @param episodeNumber the episode number as it was set, or null
+     * @return the text to compare and hash, or null if there is no episode number
+     */
+    private static String comparableEpisodeNumber(String episodeNumber) {
+        if (episodeNumber == null || !isAllDigits(episodeNumber)) {
+            return episodeNumber;
+        }
+        // The last digit always stays, so "0" and "00" both give "0" and never match "".
+        final int last = episodeNumber.length() - 1;
+        int start = 0;
+        while (start < last && episodeNumber.charAt(start) == '0') {
+            start++;
+        }
+        return episodeNumber.substring(start);
+    }
+
+    /**
+     * Tells whether a text is a plain number: at least one character, and nothing but the digits
+     * '0' to '9'. Signs, spaces and decimal points all make it something else.
+     *
+     * @param text the text to check, not null
+     * @return true if the text consists of digits only
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 + fieldHash, with 43 for null, so order matters:
@@ -642,7 +693,8 @@
         result = result * PRIME + ($showName == null ? 43 : $showName.hashCode());
         final Object $seasonNumber = this.getSeasonNumber();
         result = result * PRIME + ($seasonNumber == null ? 43 : $seasonNumber.hashCode());
-        final Object $episodeNumber = this.getEpisodeNumber();
+        // Hashes the same form that equals compares, so "2" and "02" contribute the same value.
+        final Object $episodeNumber = comparableEpisodeNumber(this.getEpisodeNumber());
         result = result * PRIME + ($episodeNumber == null ? 43 : $episodeNumber.hashCode());
         final Object $longDescription = this.getLongDescription();
         result = result * PRIME + ($longDescription == null ? 43 : $longDescription.hashCode());
